The private member search screen forgets every keyword once the box is cleared, so a manager who looks up the same few members has to retype them each time. Keep the last ten distinct keywords searched, newest first, and keep them after the app is closed. Offer them under the search box when it is emptied, or when it has focus and is tapped while empty. Choosing one should fill the box and search straight away. Managers also need a way to wipe the list, and Back should close it before leaving the screen.

Today the screen holds exactly one keyword at a time. onTextChanged sets keyword to the trimmed contents of the box on every edit, so the moment the box is cleared, keyword becomes an empty string and the previous search is gone. Nothing near the search path writes the word anywhere else. For a screen whose job is finding members again and again, that means retyping, which is slow on a phone keyboard and worse through an input method that composes characters.

The code already has a natural place for the answer. Inside onTextChanged there is a test for an empty trimmed text whose body does nothing. An empty box is exactly the moment when recent keywords are useful, and a box with text in it is the moment when they get in the way. So I give that branch a body that shows the list, and add an else that hides it.

For the display I choose a ListPopupWindow anchored to mClearEditText. The other candidate is the grid, but its contents belong to search results, and swapping its adapter back and forth would mix two kinds of rows in one view. A new panel in the layout would need a layout resource as well. The popup is part of the platform, needs no new view id, and is not modal by default, so the keyboard stays usable while it is open.

Recording belongs in search, in the branch that resets pageIndex and calls initData, because that branch is only reached once the box has passed the emptiness check. Recording in the text watcher would store every half-typed prefix: typing "anna" would leave "a", "an", "ann" and "anna". Recording in the button's click handler would miss a search started from the list itself. In search, both routes pass through the same line, and a rejected blank search never gets stored.

The order rule is simple: remove the word if it is already there, put it at the front, then drop from the end while there are more than ten. Take a stored list of "li", "zhang" and a box containing "  zhang ". Under the present lines the search resets pageIndex, calls initData and leaves no trace of the word. Under the new lines the trimmed "zhang" moves to the front, the list becomes "zhang", "li", and there is still only one "zhang". With eleven different words "a" to "k" searched in that order, the list runs from "k" down to "b", and "a" has dropped off.

Clearing the box is the second case worth following through. Suppose the box holds "zhang" and the user deletes it. At present keyword becomes an empty string, the if is entered, and nothing happens. With the new body, the popup opens under the box with "zhang" and "li" in it. As soon as the user types "w", the text is no longer empty and the popup closes. A box holding only spaces counts as empty, because the test is made on the trimmed text.

Storage goes into a private SharedPreferences file of its own, as a JSON array in a single string. A string set would be shorter to write but has no order, and newest first is the whole point. Joining words with a separator would need a character nobody can type. If the stored text cannot be parsed, I start with an empty list and let the next search write a good one, since losing a convenience list is better than failing to open the screen.

Timing matters for the popup. When the platform restores saved state after a rotation, it sets the text of the box, which can fire onTextChanged with empty text before the window is attached. Showing a popup then fails because there is no window token. showHistory therefore returns early when getWindowToken gives null, and also when there is nothing to list, so a first-time user never sees an empty popup holding only the clear row.

Tapping is handled with a click listener on the box. A focus listener would catch the very first tap too, but ClearEditText probably uses that listener itself to toggle its clear icon, and replacing it could break the icon. That still has to be checked before anyone moves to focus. The cost is that a tap which only gives the box focus does not open the list; the next tap does. That seems a fair trade against disturbing a shared widget.

Choosing an entry reads the word first, then puts it in the box. setText runs the watcher, which updates keyword and closes the popup because the text is not empty, so I need no flag to tell a programmatic change from typing. After that the cursor goes to the end, the keyboard is hidden and search runs, which also moves the chosen word to the front. The length for the cursor comes from the box and not from the stored word, so an input filter that shortens text cannot push the selection out of range.

Keywords here are likely to be members' names, so keeping them on the device without a way to remove them would be wrong. ListPopupWindow supports a prompt view below its list, and I use it for a row that clears everything: it closes the popup, empties the list and saves the empty state. As the row is a prompt and not a list item, item positions still match positions in historyKeywords. The list is per installation and not per account, which is acceptable for now but worth remembering if several managers share a phone.

Two pieces of window handling follow from adding a popup. It does not take focus, so Back would go straight to the activity and leave the screen while the list is open; onBackPressed closes the list first and only otherwise calls the superclass. And if the activity is destroyed with the list showing, the window would leak, so onDestroy closes it. dismissHistory tolerates a popup that has not been built yet, since destruction may come before setup has finished.

The setup has to run before the text watcher is attached, because the watcher now calls into the popup. I put initHistory just ahead of addTextChangedListener for that reason. The clear row's label is written in the source, in the language of the surrounding comments. The class comment also needs a sentence about stored keywords, as its description of search would otherwise be incomplete.

A test already opens this activity through Jobs.open with just the class, and that keeps working because nothing new is required from the caller. New cases should pin down that a repeated word moves to the front without a duplicate, that the eleventh word pushes out the oldest, that a blank search stores nothing, that the words survive reopening the screen, and that clearing leaves none behind. A further case should set the box to empty text before the window is attached and expect no exception.

@@ -2,7 +2,9 @@
  * Drives a search screen with a text box, a search button, a grid inside a pull-to-refresh
  * container, a load-more footer and an empty-state panel. initView wires the listeners. Editing
  * the text updates keyword, and touching the grid or pressing search hides the keyboard. search
- * checks the box before resetting pageIndex and calling initData. Pull-down refresh and
+ * checks the box before resetting pageIndex, storing the keyword and calling initData. Stored
+ * keywords survive a restart and are offered, newest first, in a popup under the box while it is
+ * empty. Pull-down refresh and
  * scroll-to-bottom reach the class through its two listener interfaces, and onLoadMore switches
  * the footer into its loading state. visibilityListener swaps between the empty panel and the
  * list.
@@ -10,13 +12,23 @@
 package orange.com.manage.activity.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -69,6 +81,16 @@
 	 * Reset to 0 by the search button, by search and by pull-down refresh.
 	 */
 	private int pageIndex = 0;  //分页初始化
+
+	private static final String HISTORY_PREFS = "manager_private_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10; //最多保存的搜索记录数
+	/**
+	 * Searched keywords, newest first and without duplicates. historyAdapter reads this same list.
+	 */
+	private final List<String> historyKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;//搜索记录弹窗
 
 	@Override
 	protected void initView() {
@@ -94,6 +116,8 @@
 		// the grid's bottom listener set next.
 		mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
 		mHeaderGridView.setLoadMoreListener(this);
+		// The text watcher opens and closes the history popup, so the popup has to exist first.
+		initHistory();
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +129,9 @@
 				// keyword follows the box, trimmed, on every edit, even before search is pressed.
 				keyword = s.toString().trim();
 				if (ListUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				} else {
+					dismissHistory();
 				}
 
 			}
@@ -171,8 +198,125 @@
 			ToastUtils.showToast("");
 		} else {
 			pageIndex = 0;
+			dismissHistory();
+			rememberKeyword(mClearEditText.getText().toString().trim());
 			initData();
 		}
+	}
+
+	/**
+	 * 初始化搜索记录
+	 */
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyKeywords);
+		historyPopup = new ListPopupWindow(context);
+		historyPopup.setAnchorView(mClearEditText);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the box runs the text watcher, which updates keyword and closes the popup.
+				mClearEditText.setText(historyKeywords.get(position));
+				mClearEditText.setSelection(mClearEditText.getText().length());
+				hideKeyboard();
+				search();
+			}
+		});
+
+		//清空按钮
+		TextView clearView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+		clearView.setText("清空搜索记录");
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		// A prompt view is not a list item, so item positions still match historyKeywords.
+		historyPopup.setPromptView(clearView);
+		historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+		mClearEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ListUtils.isEmpty(mClearEditText.getText().toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Restoring saved state can change the text before the window is attached, and a popup
+		// cannot be shown without a window token.
+		if (historyKeywords.isEmpty() || mClearEditText.getWindowToken() == null) {
+			return;
+		}
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front and drops the oldest ones beyond HISTORY_MAX.
+	 */
+	private void rememberKeyword(String word) {
+		historyKeywords.remove(word);
+		historyKeywords.add(0, word);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		dismissHistory();
+		historyKeywords.clear();
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		historyKeywords.clear();
+		try {
+			JSONArray words = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < words.length(); i++) {
+				historyKeywords.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list is dropped; the next search stores a new one.
+			historyKeywords.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order, which a string set would lose.
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, new JSONArray(historyKeywords).toString()).apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup does not take focus, so the back key arrives here while it is open.
+		if (historyPopup != null && historyPopup.isShowing()) {
+			dismissHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would outlive the activity window.
+		dismissHistory();
+		super.onDestroy();
 	}
 
 	@Override
